Code that turns a page or jumps somewhere usually needs several facts about where the book ended up: the page number, the start and end of the screen, and whether earlier or later screens exist. Today each fact is a separate blocking submission. The move and the reads can be split by other work. A failed read also looks like a real answer, for example "no later pages". Callers need a way to move, or just ask, and get back all of these facts read together in one go. If anything fails, they need one clear signal instead of a mix of real values and defaults.

The adapter turns every book call except the one in isRightToLeft into a blocking round trip. A method wraps one call in a Callable or Runnable, hands it to RMSDKUtil.submitRMSDKOperation, waits on the Future, and falls back to a preset default if anything goes wrong. That works for single questions. Paging, though, is never a single question. After nextScreen the page turning code calls moveToNextLocation, then earlierPagesAvailable, laterPagesAvailable and getStartOfCurrentScreen. Each is a separate submission with its own wait. Separately, the navigation bar calls getCurrentPageNumber and jumpToPage on the same adapter.

That spread causes two problems. The first is interleaving. Between the wait for nextScreen and the submission of isLastScreen, another caller can submit its own move. The adapter has no state beyond the book, so nothing ties the second query to the screen the first move produced. If the utility runs operations one at a time, as it probably does, any task from another caller can land in that gap. Then the start location and the "later pages" flag can describe two different screens.

The second problem is how failure reads. laterPagesAvailable and earlierPagesAvailable default to false. Their own comments admit that a caller cannot tell a failure from being at the last or first screen. getCurrentPageNumber defaults to -1, and the location getters default to null. So if one query in the sequence fails and the others succeed, the caller sees a plausible-looking but made-up position. For example, suppose nextScreen succeeds and the page number reads 12 with a valid start location, but isLastScreen throws. Today the caller gets page 12, that location, and later pages = false, and it would probably disable the forward control on a screen that is not the last one.

What I want is a snapshot of the position: page number, start of screen, end of screen, and both availability flags. All of them are read inside one submitted task, optionally right after a move made in that same task. The whole snapshot is either present or null. Null becomes the one unambiguous failure signal, because a successful snapshot is always a non-null object.

I am not changing the existing methods. moveToNextLocation, jumpToPage and the rest keep their void signatures and their current blocking behaviour, and existing callers compile and behave exactly as now. The snapshot comes through new public methods alongside them. getScreenState only reads. moveToNextLocationAndGetState, moveToPreviousLocationAndGetState, jumpToPageAndGetState and jumpToLocationAndGetState each perform the same book call as their plain counterpart and then read the state. I place each one next to its plain counterpart, so the pairing is obvious.

One alternative the code suggests is to have callers keep calling the existing getters after a move, perhaps under a lock of their own. That fixes nothing inside the adapter. Another is to make each getter return a richer result. That would break every caller's types. A third is to call the existing getters from inside a task. That is wrong, because each getter submits and waits again. If the utility has a single worker, a task waiting on a task queued behind it would probably deadlock. So the composite task has to touch mBook directly, the same way every existing Callable does.

The shared machinery is one private helper, submitScreenState, which takes a possibly null Runnable for the move. Inside a single Callable it runs the move if there is one, then calls a second private helper, readScreenState, which calls getCurrentPageNumber, getStartOfCurrentScreen, getEndOfCurrentScreen, isFirstScreen and isLastScreen on mBook. It builds the snapshot from those values. The move Runnable is run directly with run(), never submitted, for the deadlock reason above. Outside the task, the helper keeps the file's usual shape: a null default, stuff.get() in a try, and e.printStackTrace() in the catch. Failure handling therefore matches the rest of the class.

The snapshot itself is a public static nested class, ScreenState, with final fields and plain getters. It is static because it carries values, not the adapter. Making it immutable means a caller can hold it after the book has moved on without the object changing. Its two flags keep the existing meaning exactly: earlier pages means isFirstScreen is false, and later pages means isLastScreen is false, negated with == false as laterPagesAvailable and earlierPagesAvailable already do. That way a caller moving from the old methods to the snapshot sees the same truth values. The constructor is package-private, so only code in this package can build snapshots.

Edge cases. If the move itself throws, the task fails and the caller gets null. The book may or may not have moved, and I say so in the comments on the move-and-read methods rather than pretend otherwise. The old void methods hide that situation completely. If the book returns null for a location, the snapshot holds null for that field. That is a real answer from the book, not a failure, and the class comment says the locations can be null. getScreenState passes a null move, so it never moves. Also, getCurrentPageNumber's value is stored into an int field. If the book hands back a boxed Integer, it unboxes the same way the existing Callable<Integer> already relies on.

Two examples make the difference concrete. First, the caller is on the last screen and calls moveToNextLocation. Today that takes one wait. Then laterPagesAvailable returns false, earlierPagesAvailable returns true, and getStartOfCurrentScreen returns whatever string the book gives: four submissions in all. With moveToNextLocationAndGetState there is one submission. It returns a ScreenState whose getLaterPagesAvailable is false, getEarlierPagesAvailable is true, and whose start location is the book's string, all read after the same nextScreen. Second, nextScreen succeeds but isLastScreen throws. Today the caller gets a valid start location and a false "later" flag. The new method returns null, and the caller knows not to trust any part of the position.

The class-level comment currently says each method wraps its book call in a Callable or Runnable. That stops being the whole story, so I extend it. The state-returning methods put a move, if any, and every position query into one such task, and the values are read together rather than over several waits. The rest of that comment stays true. Failures are still caught and printed. The wrapped book is still the only state, because ScreenState lives in the returned objects, not in the adapter. isRightToLeft and getBook still bypass the submission.

Nothing else has to change in this class. No new imports are needed, since Callable and Future are already imported and the snapshot uses only primitives and String. Callers can adopt the new methods one at a time. The page turning code is the obvious first user, because it strings together exactly the sequence the snapshot replaces.

A test should use a fake book and a utility that runs submissions inline or on one thread. It should pin down several things. The move is invoked before any query, and within the same task. getScreenState never calls nextScreen, previousScreen or either jump method. The flags are the negations of isFirstScreen and isLastScreen. A throw from the move or from any single query yields null and not a partial snapshot. And a location of null from the book comes through as null in an otherwise complete snapshot.

@@ -2,7 +2,9 @@
  * Exposes one RMBook as blocking methods: each method wraps its book call in a Callable or
  * Runnable, passes it to RMSDKUtil.submitRMSDKOperation and waits on the returned Future. The
  * caller therefore gets the result synchronously, while the call itself runs wherever that utility
- * schedules it. Any failure, whether thrown inside the book call or raised while waiting, is
+ * schedules it. The methods returning a ScreenState put a move, if any, and every position query
+ * into one such task, so the values they report are read together rather than over several
+ * separate waits. Any failure, whether thrown inside the book call or raised while waiting, is
  * caught and printed, and the method returns the default it set up first. The wrapped book is the
  * only state. isRightToLeft, and callers that use the book from getBook, reach it without going
  * through the submission.
@@ -177,6 +179,14 @@
     }
 
     /**
+     * Reads page number, screen bounds and both availability flags in one submitted task, without
+     * moving. Null on failure, so a partial position is never returned.
+     */
+    public ScreenState getScreenState() {
+        return submitScreenState(null);
+    }
+
+    /**
      * The argument is copied to a final local because the anonymous Runnable can only capture
      * final locals. Waiting on the Future means the jump has finished or failed before this method
      * returns, so later adapter calls are submitted after it.
@@ -191,6 +201,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Jumps to pageNum and reads the resulting position in the same task. Null on failure, in
+     * which case the jump may or may not have happened.
+     */
+    public ScreenState jumpToPageAndGetState(int pageNum) {
+        final int pageNumCpy = pageNum;
+        return submitScreenState(new Runnable() {
+            public void run() { mBook.jumpToPage(pageNumCpy); }
+        });
     }
 
     /**
@@ -417,6 +438,16 @@
     }
 
     /**
+     * Jumps to location and reads the resulting position in the same task. Null on failure, in
+     * which case the jump may or may not have happened.
+     */
+    public ScreenState jumpToLocationAndGetState(final String location) {
+        return submitScreenState(new Runnable() {
+            public void run() { mBook.jumpToLocation(location); }
+        });
+    }
+
+    /**
      * Passes start and end to the book in that order, and returns null if the call fails.
      */
     public String getTextAtLocation(final String start, final String end) {
@@ -483,6 +514,17 @@
     }
 
     /**
+     * Calls nextScreen and reads the new position in the same task, so the snapshot belongs to
+     * the screen this move produced. Null on failure, in which case the move may or may not have
+     * happened.
+     */
+    public ScreenState moveToNextLocationAndGetState() {
+        return submitScreenState(new Runnable() {
+            public void run() { mBook.nextScreen(); }
+        });
+    }
+
+    /**
      * Same blocking pattern as moveToNextLocation, using previousScreen.
      */
     public void moveToPreviousLocation() {
@@ -494,6 +536,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Same as moveToNextLocationAndGetState, using previousScreen.
+     */
+    public ScreenState moveToPreviousLocationAndGetState() {
+        return submitScreenState(new Runnable() {
+            public void run() { mBook.previousScreen(); }
+        });
     }
 
     /**
@@ -653,4 +704,80 @@
         }
         return retVal;
     }
+
+    /**
+     * Runs move, when not null, and then reads the resulting position, all inside one submitted
+     * task. The move is run directly rather than submitted again. Returns null if the move, any
+     * query or the wait fails.
+     */
+    private ScreenState submitScreenState(final Runnable move) {
+        ScreenState retVal = null;
+        Future<ScreenState> stuff = RMSDKUtil.submitRMSDKOperation(new Callable<ScreenState>() {
+            public ScreenState call() {
+                if (move != null) {
+                    move.run();
+                }
+                return readScreenState();
+            }
+        });
+        try {
+            retVal = stuff.get();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return retVal;
+    }
+
+    /**
+     * Only called from inside a submitted task; queries the book directly. The flags use the same
+     * negation as earlierPagesAvailable and laterPagesAvailable.
+     */
+    private ScreenState readScreenState() {
+        return new ScreenState(
+                mBook.getCurrentPageNumber(),
+                mBook.getStartOfCurrentScreen(),
+                mBook.getEndOfCurrentScreen(),
+                mBook.isFirstScreen() == false,
+                mBook.isLastScreen() == false);
+    }
+
+    /**
+     * Immutable position read in one submitted task. The locations hold what the book returned,
+     * so either may be null if the book gives none.
+     */
+    public static class ScreenState {
+        private final int mPageNumber;
+        private final String mStartLocation;
+        private final String mEndLocation;
+        private final boolean mEarlierPagesAvailable;
+        private final boolean mLaterPagesAvailable;
+
+        ScreenState(int pageNumber, String startLocation, String endLocation, boolean earlierPagesAvailable, boolean laterPagesAvailable) {
+            mPageNumber = pageNumber;
+            mStartLocation = startLocation;
+            mEndLocation = endLocation;
+            mEarlierPagesAvailable = earlierPagesAvailable;
+            mLaterPagesAvailable = laterPagesAvailable;
+        }
+
+        public int getPageNumber() {
+            return mPageNumber;
+        }
+
+        public String getStartLocation() {
+            return mStartLocation;
+        }
+
+        public String getEndLocation() {
+            return mEndLocation;
+        }
+
+        public boolean getEarlierPagesAvailable() {
+            return mEarlierPagesAvailable;
+        }
+
+        public boolean getLaterPagesAvailable() {
+            return mLaterPagesAvailable;
+        }
+    }
 }
